Each of the five pieces of content reacts to a tap or toggle only through its own handler on visibleState. The screen that hosts a piece has no way to learn that the user has just worked that control. Watching visibleState does not help, because it cannot separate a tap from a change made elsewhere.

Let the host optionally supply something to run after the control's own handling, for every kind. If the host supplies a different one on a later pass, the newest must be used. Hosts that supply nothing must see no difference.

The class takes a visibleState and a kind, and those two values are everything a host can say about a piece of content. In each branch a handler is built from visibleState and stored in the composer, and that handler goes straight to the control. For kind 0 it is a CheckedChange with code 1. For the others it is a StateClick with code 2, 3, 9 or 10. Nothing else runs when the user touches the control, so a screen that wants to save a dose change or move its journey along has no hook.

The host could observe visibleState instead, but that answers a different question. A value can change because some other code wrote it, and two pieces of content can share one state. A watcher sees the new value and not where it came from. The one place that knows the user acted is the handler, so the report has to start there.

I therefore want an optional callback as a third constructor parameter, onUsed, defaulting to null. Existing Kotlin calls that pass a state and a kind still compile against that and report nothing. It takes no arguments. The host has just chosen the kind and the state when it builds the object, so its lambda can close over both. Passing the kind back would also bring a small trap: every kind outside 0 to 3 lands in the same branch and shares one stored handler, so a remembered kind could go stale there.

The order matters. The existing handler runs first and the callback second, so a host that reads visibleState inside the callback sees whatever the handler left there. If the handler throws, the callback does not run, which is right, since the control's action did not complete.

The harder part is that handlers outlive a pass. In kinds 1 to 3 and the default, the StateClick is created only when composer.G() gives Composer.Empty, and later passes reuse it. If I simply captured the callback when building the handler, the first callback would stay for as long as the slot does. Hosts often write such lambdas inline, so a new one on each pass is the normal case, and a stale one could act on old captured values.

The obvious remedy is what kind 0 already does for its state: hand the value to composer.f and rebuild the handler when it reports a change. I decide against that for the callback. The kind 0 control call passes 0 right after the composer, while the button calls pass other constants there, 54 for ToggleButton.render and 805306374 for b1_2.i. Those constants probably tell the callee, among other things, that the click handler never changes, which fits handlers created once. Swapping in a new handler under such a constant could leave the button holding the old one. I would then have to alter those numbers as well, on the strength of an inference.

Keeping the handler object the same and changing what it points at avoids the question. The stored object becomes a small wrapper holding the real handler and a mutable onUsed. Each pass that emits content writes the current callback into it, and a tap reads the field at that moment. The button gets the same instance from pass to pass, exactly as today, and the constants stay correct.

That field can be a plain property and not a piece of observable state. Nothing reads it while content is being built, only when the user acts, so no recomposition ever needs to follow from it. The one oddity is that a pass which is later thrown away would still have written its callback. For a callback whose only job is to report a tap, I accept that.

Two wrappers are needed because the signatures differ: a click takes nothing, and the kind 0 handler takes a Boolean that has to be forwarded untouched. I make both private nested classes, since no one outside has a reason to build them. The four click branches share the same read, create and store sequence and differ only in the code, so I gather that sequence into one private function taking the code. Otherwise the callback assignment would be written out four times, and forgetting one copy would leave one kind silent.

Take kind 1 with a host that counts uses. Under the present lines the button receives StateClick(visibleState, 2), a tap runs it, and the count stays at 0 because there is nowhere to attach the counter. With the new lines the button receives the wrapper around that same StateClick with code 2; a tap runs the StateClick and then the callback, and the count is 1. With kind 7 the default branch is taken, the code is 10, and the count likewise goes to 1.

Now take kind 3 where the first pass supplies callback A and the second supplies B. The first pass finds the empty slot, stores a wrapper around StateClick with code 9 and sets A. The second pass finds that same wrapper and only sets B. A tap then runs the StateClick once and B once, and A is not called. If a third pass supplies null, the next tap runs the StateClick alone.

Kind 0 keeps its own inline sequence because it also rebuilds when composer.f(state) reports a different state. After such a rebuild the wrapper is new and its callback field starts out null, so the assignment has to sit after the if block and not inside it. That way a fresh wrapper and a reused one are both up to date before the control is emitted.

One existing difference I leave alone. The click branches do not pass visibleState to composer.f, so a different state instance does not replace their stored StateClick. Changing that would alter what taps do for hosts that supply no callback, which this need does not call for. The comment that explains it belongs with the shared function, and the opening comment should mention the callback and that the newest one wins.

A test should compose kinds 0, 1, 2, 3 and one other value, work each control once and expect exactly one report, with the state already handled by the time it arrives. It should recompose with a second callback and check that only the second is called, and for kind 0 also swap the state instance. It should write to visibleState directly and expect no report. Last, it should build each kind with two arguments and check that the handler's effect on the state is what it is today.

@@ -3,7 +3,8 @@
  * row holding a "Dose" text and a control given visibleState's Boolean with a CheckedChange
  * handler. Kinds 1, 2, 3 and every other value each build a StateClick on visibleState, with codes
  * 2, 3, 9 and 10, and hand it to a button call. Each handler is kept in the composer between
- * passes instead of being recreated.
+ * passes instead of being recreated. An optional onUsed runs after the handler whenever the user
+ * works the control; the one given on the latest pass is used.
  */
 package app.reminders2
 
@@ -24,7 +25,49 @@
 class JourneyScreenContent(
     val visibleState: MutableState<Any?>,
     val kind: Int,
+    /**
+     * Runs after the control has handled a tap or toggle; null reports nothing. The value from the
+     * latest pass is used, so a caller may hand in a new lambda each time.
+     */
+    val onUsed: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
+
+    /** Click handler kept in the composer: runs [click], then whatever [onUsed] holds by then. */
+    private class ReportingClick(private val click: () -> Unit) : () -> Unit {
+
+        var onUsed: (() -> Unit)? = null
+
+        override fun invoke() {
+            click()
+            onUsed?.invoke()
+        }
+    }
+
+    /** The same for a toggle: passes the new value to [change], then runs [onUsed]. */
+    private class ReportingChange(private val change: (Boolean) -> Unit) : (Boolean) -> Unit {
+
+        var onUsed: (() -> Unit)? = null
+
+        override fun invoke(checked: Boolean) {
+            change(checked)
+            onUsed?.invoke()
+        }
+    }
+
+    /** Returns the click handler stored in the current group, building it with [code] if absent. */
+    private fun rememberClick(composer: Composer, code: Int): () -> Unit {
+        // Unlike kind 0, the click kinds never pass visibleState to composer.f, so the StateClick
+        // built on the first pass stays in use for this slot.
+        var onClick = composer.G()
+        if (onClick === Composer.Empty) {
+            onClick = ReportingClick(StateClick(this.visibleState, code) as () -> Unit)
+            composer.a0(onClick)
+        }
+        // The stored handler stays the same object; only the callback it points at is renewed.
+        val handler = onClick as ReportingClick
+        handler.onUsed = this.onUsed
+        return handler
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (this.kind) {
@@ -72,11 +115,14 @@
                     val stateChanged = composer.f(state)
                     var onChecked = composer.G()
                     if (stateChanged || onChecked === Composer.Empty) {
-                        onChecked = CheckedChange(state, 1)
+                        onChecked = ReportingChange(CheckedChange(state, 1) as (Boolean) -> Unit)
                         composer.a0(onChecked)
                     }
+                    // Set on every pass, so a reused handler also reports to the latest onUsed.
+                    val handler = onChecked as ReportingChange
+                    handler.onUsed = this.onUsed
                     composer.p(false)
-                    androidx.compose.material3.a_2.a(checked, onChecked as (Boolean) -> Unit, null, false, null,
+                    androidx.compose.material3.a_2.a(checked, handler, null, false, null,
                         composer, 0)
                     // This p(true) pairs with the composer.U() above, as each p(false) pairs with
                     // a Q call.
@@ -88,16 +134,9 @@
                     composer.L()
                 } else {
                     composer.Q(-290106478)
-                    // Unlike kind 0, kinds 1 to 3 and the default never pass visibleState to
-                    // composer.f, so the StateClick built on the first pass stays in use for this
-                    // slot.
-                    var onClick = composer.G()
-                    if (onClick === Composer.Empty) {
-                        onClick = StateClick(this.visibleState, 2)
-                        composer.a0(onClick)
-                    }
+                    val onClick = rememberClick(composer, 2)
                     composer.p(false)
-                    b1_2.i(onClick as () -> Unit, null, false, null, null, null, PrimaryIcon.content, composer, 805306374)
+                    b1_2.i(onClick, null, false, null, null, null, PrimaryIcon.content, composer, 805306374)
                 }
             }
             2 -> {
@@ -105,15 +144,11 @@
                     composer.L()
                 } else {
                     composer.Q(-290108590)
-                    var onClick = composer.G()
-                    if (onClick === Composer.Empty) {
-                        onClick = StateClick(this.visibleState, 3)
-                        composer.a0(onClick)
-                    }
+                    val onClick = rememberClick(composer, 3)
                     composer.p(false)
                     // Kind 2 passes true as the first argument on every pass, whatever
                     // visibleState holds.
-                    ToggleButton.render(true, onClick as () -> Unit, composer, 54, 0)
+                    ToggleButton.render(true, onClick, composer, 54, 0)
                 }
             }
             3 -> {
@@ -121,13 +156,9 @@
                     composer.L()
                 } else {
                     composer.Q(323587291)
-                    var onClick = composer.G()
-                    if (onClick === Composer.Empty) {
-                        onClick = StateClick(this.visibleState, 9)
-                        composer.a0(onClick)
-                    }
+                    val onClick = rememberClick(composer, 9)
                     composer.p(false)
-                    b1_2.i(onClick as () -> Unit, null, false, null, null, null, SecondaryIcon.content, composer, 805306374)
+                    b1_2.i(onClick, null, false, null, null, null, SecondaryIcon.content, composer, 805306374)
                 }
             }
             else -> {
@@ -135,17 +166,12 @@
                     composer.L()
                 } else {
                     composer.Q(2015188886)
-                    var onClick = composer.G()
-                    val empty = Composer.Empty
+                    val onClick = rememberClick(composer, 10)
                     val state = this.visibleState
-                    if (onClick === empty) {
-                        onClick = StateClick(state, 10)
-                        composer.a0(onClick)
-                    }
                     composer.p(false)
                     // The label lambda, keyed 1874027971, wraps ButtonLabel on the same
                     // visibleState, so handler and label read one state.
-                    b1_2.i(onClick as () -> Unit, null, false, null, null, null,
+                    b1_2.i(onClick, null, false, null, null, null,
                         T.f_2.b(1874027971, ButtonLabel(state, 2), composer), composer, 805306374)
                 }
             }
